The pace panel spells out its four choices by hand in every part of the class. Each toggle has its own copy of the setup code and an identical press handler, and the link between a toggle and its value of 0, 2, 4 or 6 is repeated separately when the pace is read and when it is set. Changing the choices means keeping all those places in step, and a slip would go unnoticed. State the available paces once and let the rest follow from that. Texts, toggle order, Pace events, and what getPace and setPace do must stay the same.

The panel offers four paces, and the code treats each as a separate case from start to finish. There are four toggle fields, four setup sequences, four registrations with the button panel, four with the button group, a four-way chain in getPace and another in setPace. No declaration in the class says in one place that the choices are 0, 2, 4 and 6. Outside the comments, that fact has to be pieced together from field names, text keys and comparisons.

The setup is the most obvious repetition. Each toggle is made non-opaque, receives a text whose key ends in its pace value, and gets an anonymous ActionListener. All four listeners have the same body: they fire the Pace event on the host with whatever getPace returns. Only the first copy carries the comment explaining why it sends getPace and not its own constant, so a reader of the other three has to go back and confirm that they really are the same.

The less obvious repetition is the mapping itself. getPace turns a selected toggle into a number, and setPace turns a number into a selected toggle, and each holds its own version of the pairing. If somebody introduced another pace and updated setPace but forgot getPace, the new toggle would light up and the panel would still report -1. The compiler would say nothing, because each chain is valid on its own.

So I want one ordered list of pace values, and one array of toggles in which each index stands for the value at the same index in that list. Setup, registration, reading and writing all become walks over that pairing. I size the toggle array from the length of the list instead of writing out four constructor calls, because otherwise the count would be a second fact to maintain alongside the values.

I considered a smaller step: keep the four named fields and pull only the setup into a helper method. That would remove the bulk of the repeated text, but both if chains and both registration runs would remain, and those are where a mismatch does real harm. I also considered a small class or enum tying a toggle to its value. For four integers with no behaviour of their own that is more structure than the panel needs, and an index shared by two arrays stays easy to read.

Since the four listeners are identical, one instance can serve all the toggles. It holds no state and never looks at the event's source. It asks getPace at the moment of the press, and a Swing toggle has already updated its selection and its button group by the time it notifies action listeners. The value sent is therefore the newly selected one, as it is now. I keep the explanatory comment on that single listener, since the reasoning still matters.

The text keys need care because they are looked up in resources. Today they are the literals toolPanels.PaceToolPanel.0, .2, .4 and .6. Appending the integer from the list to the common prefix yields exactly those four strings, so the same texts are found. The cost is that a search for one complete key no longer lands in this class, though a search for the prefix does. A short comment saying that the keys end in the pace value makes up for most of that.

Order matters in two ways. The toggles go into the button panel as 0, 2, 4, 6, and that is the order in which the user should keep seeing them, so the list is written in that order. Putting each toggle into the panel and the group within one loop interleaves the two kinds of registration, but the sequence inside each container is unchanged, and neither container depends on the other. The layout for the toggle row is still set beforehand.

getPace currently checks 2, 4, 6 and then 0, whereas a walk over the list checks 0 first. That could only matter if two toggles were selected together, and the button group rules that out; the existing comment beside the group says that getPace relies on this. With at most one selected toggle, the order of checking cannot affect the answer. The final return of -1 for an empty selection stays where it is, and I reword the comment that describes the old checking order.

setPace has a fallback that is easy to lose in a rewrite: anything other than 2, 4 or 6 selects the zero toggle. A plain search that does nothing on a miss would quietly leave the old selection in place. I therefore have the lookup return the position of the zero pace when it finds no match, and I give that position a name next to the list, so that whoever reorders the values sees that the two belong together.

Take setPace(4) followed by getPace. At present the second comparison in setPace matches and fourPaceButton is selected; getPace then finds the 2 toggle unselected, the 4 toggle selected, and returns 4. Under the new arrangement the lookup passes 0 and 2 and stops at index 2, the toggle at index 2 is selected, and getPace returns the value stored at index 2, which is again 4.

Now take setPace(3). At present no comparison matches, the else branch selects the zero toggle, and getPace returns 0. With the list, the lookup runs through 0, 2, 4 and 6 without a match, falls back to index 0, and getPace returns 0 as well. A value of -1 takes the same route, so feeding an empty reading back into setPace still ends up on zero. A panel on which nothing has been selected yet still answers -1.

I create the toggles where the field is declared, not during component setup. They exist at that point today, and it means getPace never meets an empty array slot, even if setup were to stop partway. PaceTool builds the panel with a control panel, reads the pace as an int and sets it again through setPace. The signatures of getPace and setPace do not change, so that code needs no adjustment, and everything new in the class is private.

A test should pin the round trip for 0, 2, 4 and 6, the fallback to 0 for inputs such as 3 and -1, and the -1 result before any selection. It should also press each toggle with a host that records events and expect one Pace event per press carrying the matching value, because the shared listener is the part where a wiring mistake would show. Checking the four labels against their resource texts would cover the assembled keys.

@@ -27,6 +27,11 @@
 public class PaceToolPanel
 extends JPanel
 {
+  // The selectable paces in display order; everything else about the toggles follows from this list.
+  private static final int[] PACES = {0, 2, 4, 6};
+  // The position of pace 0 in PACES, which setPace falls back to for unknown values.
+  private static final int ZERO_PACE_INDEX = 0;
+
   private ActionButton applyButton;
 
   /**
@@ -73,48 +78,23 @@
 	  else
 		  setSize(new Dimension(196,116));
     setLayout(mainLayout);
-    zeroPaceButton.setOpaque(false);
-    zeroPaceButton.setText(StringResources.getText("toolPanels.PaceToolPanel.0"));
-    zeroPaceButton.addActionListener(new ActionListener()
+    // One listener serves every toggle.
+    ActionListener paceListener = new ActionListener()
     {
       public void actionPerformed(ActionEvent arg0)
       {
-        // Each toggle sends getPace rather than its own constant, so the value reflects the
+        // Sends getPace rather than a constant per toggle, so the value reflects the
         // selection after the button group has updated it.
         host.fireIntEvent("Pace", getPace());
       }
-
-    });
-    twoPaceButton.setOpaque(false);
-    twoPaceButton.setText(StringResources.getText("toolPanels.PaceToolPanel.2"));
-    twoPaceButton.addActionListener(new ActionListener()
+    };
+    for (int i = 0; i < PACES.length; i++)
     {
-      public void actionPerformed(ActionEvent arg0)
-      {
-        host.fireIntEvent("Pace", getPace());
-      }
-
-    });
-    fourPaceButton.setOpaque(false);
-    fourPaceButton.setText(StringResources.getText("toolPanels.PaceToolPanel.4"));
-    fourPaceButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent arg0)
-      {
-        host.fireIntEvent("Pace", getPace());
-      }
-
-    });
-    sixPaceButton.setOpaque(false);
-    sixPaceButton.setText(StringResources.getText("toolPanels.PaceToolPanel.6"));
-    sixPaceButton.addActionListener(new ActionListener()
-    {
-
-      public void actionPerformed(ActionEvent arg0)
-      {
-        host.fireIntEvent("Pace", getPace());
-      }
-    });
+      paceButtons[i].setOpaque(false);
+      // The text keys end in the pace value.
+      paceButtons[i].setText(StringResources.getText("toolPanels.PaceToolPanel." + PACES[i]));
+      paceButtons[i].addActionListener(paceListener);
+    }
     bottomPanel.setLayout(bottomLayout);
     bottomLayout.setHgap(0);
     bottomLayout.setVgap(0);
@@ -128,23 +108,18 @@
     bottomPanel.setOpaque(false);
     // The apply button sits at the west edge of the bottom strip, below the centered toggle row.
     bottomPanel.add(applyButton, BorderLayout.WEST);
-    buttonPanel.add(zeroPaceButton);
-    buttonPanel.add(twoPaceButton);
-    buttonPanel.add(fourPaceButton);
-    buttonPanel.add(sixPaceButton);
     // The group allows at most one selected toggle, which getPace relies on.
-    paceGroup.add(zeroPaceButton);
-    paceGroup.add(twoPaceButton);
-    paceGroup.add(fourPaceButton);
-    paceGroup.add(sixPaceButton);
+    for (int i = 0; i < paceButtons.length; i++)
+    {
+      buttonPanel.add(paceButtons[i]);
+      paceGroup.add(paceButtons[i]);
+    }
     add(buttonPanel, BorderLayout.CENTER);
     add(bottomPanel, BorderLayout.SOUTH);
   }
 
-  private final CompactToggle zeroPaceButton = new CompactToggle();
-  private final CompactToggle twoPaceButton = new CompactToggle();
-  private final CompactToggle fourPaceButton = new CompactToggle();
-  private final CompactToggle sixPaceButton = new CompactToggle();
+  // The toggle at each index stands for the value at the same index in PACES.
+  private final CompactToggle[] paceButtons = createPaceButtons();
 
   private final JPanel bottomPanel = new JPanel();
   private final BorderLayout bottomLayout = new BorderLayout();
@@ -153,6 +128,17 @@
   private final BorderLayout mainLayout = new BorderLayout();
   private final ButtonGroup paceGroup = new ButtonGroup();
   private final Border emptyBorder = BorderFactory.createEmptyBorder(3,3,3,3);
+
+  /**
+   * Creates one toggle, not yet set up, for each entry of PACES.
+   */
+  private static CompactToggle[] createPaceButtons()
+  {
+    CompactToggle[] buttons = new CompactToggle[PACES.length];
+    for (int i = 0; i < buttons.length; i++)
+      buttons[i] = new CompactToggle();
+    return buttons;
+  }
 
   public void onDispose()
   {
@@ -165,15 +151,12 @@
    */
   public int getPace()
   {
-    // Checks 2, 4, 6 and then 0; -1 means that no toggle is selected.
-    if (twoPaceButton.isSelected())
-      return 2;
-    if (fourPaceButton.isSelected())
-      return 4;
-    if (sixPaceButton.isSelected())
-      return 6;
-    if (zeroPaceButton.isSelected())
-      return 0;
+    // At most one toggle is selected; -1 means that none is.
+    for (int i = 0; i < PACES.length; i++)
+    {
+      if (paceButtons[i].isSelected())
+        return PACES[i];
+    }
     return -1;
   }
 
@@ -183,14 +166,20 @@
   public void setPace(int pace)
   {
     // Any value other than 2, 4 or 6 selects zero; for example, setPace(3) makes getPace return 0.
-    if (pace == 2)
-      twoPaceButton.setSelected(true);
-    else if (pace == 4)
-      fourPaceButton.setSelected(true);
-    else if (pace == 6)
-      sixPaceButton.setSelected(true);
-    else
-      zeroPaceButton.setSelected(true);
+    paceButtons[indexOfPace(pace)].setSelected(true);
+  }
+
+  /**
+   * Finds the position of a pace in PACES, or that of pace 0 if the value is not listed.
+   */
+  private static int indexOfPace(int pace)
+  {
+    for (int i = 0; i < PACES.length; i++)
+    {
+      if (PACES[i] == pace)
+        return i;
+    }
+    return ZERO_PACE_INDEX;
   }
 
 }
